Users can turn push notifications on and off at runtime, and that choice is stored and read back on the next start. The toolbar mode (always shown, hidden, auto-hidden) and the scroll-to-top button have no such path. They are read from saved preferences at startup, but nothing in the configuration class writes those preferences or updates the live switches. A settings screen or the web page bridge has no clean way to change them. Provide runtime controls for both that persist the choice, take effect immediately, and are read back unchanged on the next start.

Today resetDataByUserData reads two string preferences, "ToolbarData" and "TopButton", with an empty default. When a value is present it derives the switches from it. "hide_true" sets IS_HIDE_TOOLBAR, "auto_hide_true" sets IS_AUTOHIDE_TOOLBAR, and any other non-empty value leaves both false. For the top button, any non-empty value except "hide_true" shows it. Webview-only mode then forces IS_HIDE_TOOLBAR back to true. That is the whole read side. The write side exists only for notifications: enablePush and disablePush store "Notification_switch_data", flip IS_NOTIFICATION_SETTING and tell OneSignal, all in one call.

So the gap is plain. Any code that wants to change the toolbar or the top button must know the raw key strings and value strings. It must write them itself and then either call resetDataByUserData again or poke the static booleans directly. Calling resetDataByUserData again has the side effect of rebuilding the user model in SwingSingleton, which is far more than a toolbar toggle should do. The push toggles are driven from the JavaScript bridge, and a toolbar or top-button toggle would most naturally live next to them.

I want the key and value strings to exist once. I will introduce constants for the two preference keys and for the three values "show_true", "hide_true" and "auto_hide_true". resetDataByUserData will then read through those constants instead of literals. The stored keys and the two existing values keep their exact spelling, so preferences saved by the current build read back identically. "show_true" is new, but it falls into the existing "any other value" branch of both comparisons. For the toolbar that means shown and not auto-hidden, and for the top button it means shown. Older reading code would interpret it the same way, so no stored format changes meaning.

For the toolbar I expose three calls mirroring the three modes: showToolbar, hideToolbar and autoHideToolbar. All three go through one private helper, which applies the preference and sets both booleans. A single setter taking two booleans is the other option the code suggests. It would allow hide and auto-hide together, which the stored string cannot represent, so three mode calls avoid an unrepresentable state. The top button is a plain two-state switch, so setTopButtonVisible takes a boolean and stores either the show value or the hide value.

The helper must agree with resetDataByUserData in webview-only mode, where the toolbar is always hidden. It therefore computes IS_HIDE_TOOLBAR as IS_WEBVIEW_ONLY or the value being the hide value. IS_AUTOHIDE_TOOLBAR is just whether the value is the auto-hide value, which is exactly what the reset computes from the same stored string. Like enablePush, the writes use apply, so the flag changes immediately and the disk write happens in the background. I leave PT_TYPE alone, since these toggles do not touch webview-only mode itself.

Two examples. With IS_WEBVIEW_ONLY false, showToolbar stores "show_true" and sets hide false and auto-hide false. On the next start resetDataByUserData reads "show_true" and again yields hide false and auto-hide false, so the runtime choice and the restored state match. Today the same outcome needs a caller to write some arbitrary non-empty string by hand. With IS_WEBVIEW_ONLY true, hideToolbar or showToolbar both leave IS_HIDE_TOOLBAR true. autoHideToolbar sets auto-hide true and hide true, the same pair the reset produces from "auto_hide_true" in that mode.

The notification line in resetDataByUserData stays exactly as it is, including its current test on toolbarData. That belongs to a separate question and is not part of this feature. The comments in the reset block mention the literal strings, so I will reword them to refer to the constants and mention the show value. I will also extend the header comment to describe the new setters alongside the push pair.

A test should pin down the round trip. Call each toolbar setter and setTopButtonVisible with both arguments, then call resetDataByUserData on the same context, and check that the switches come back unchanged. It should also cover webview-only mode, asserting IS_HIDE_TOOLBAR stays true after showToolbar. A last case should check that an empty stored value still keeps the compiled-in defaults.

@@ -3,7 +3,8 @@
  * feature switches, URL builders and push switches. resetDataByUserData overwrites the toolbar,
  * top-button and notification switches from saved preferences and installs the current user in
  * SwingSingleton, so it must run before those values are read. enablePush and disablePush keep a
- * stored preference, IS_NOTIFICATION_SETTING and OneSignal in step.
+ * stored preference, IS_NOTIFICATION_SETTING and OneSignal in step. The toolbar and top-button
+ * setters likewise store a preference and update the matching switches at once.
  */
 package com.syrorex.webapp.system.resource;
 
@@ -31,6 +32,11 @@
 	public static final String ADMIN_IMAGE_URL_PROPERTY="admin_image_url";
 	public static final String APP_URL_PROPERTY="app_url";
 	public static final String PUSH_PROPERTY = "push";
+	public static final String TOOLBAR_DATA_PROPERTY = "ToolbarData";
+	public static final String TOP_BUTTON_PROPERTY = "TopButton";
+	public static final String SHOW_VALUE = "show_true";
+	public static final String HIDE_VALUE = "hide_true";
+	public static final String AUTO_HIDE_VALUE = "auto_hide_true";
 	public static final String APP_INSTALL_DATE_PROPERTY = "app_install_date";
 	public static final String ID_DB_ID_PROPERTY="user_db_id";
 	public static final String ID_PROPERTY="user_id";
@@ -92,19 +98,20 @@
 
 
 	public static void resetDataByUserData(Context context){
-		String toolbarData = PreferenceManager.getDefaultSharedPreferences(context).getString("ToolbarData", "");
-		String topButtonData = PreferenceManager.getDefaultSharedPreferences(context).getString("TopButton", "");
+		String toolbarData = PreferenceManager.getDefaultSharedPreferences(context).getString(TOOLBAR_DATA_PROPERTY, "");
+		String topButtonData = PreferenceManager.getDefaultSharedPreferences(context).getString(TOP_BUTTON_PROPERTY, "");
 		String notificationSetting = PreferenceManager.getDefaultSharedPreferences(context).getString("Notification_switch_data", "enabled");
 
 		// notificationSetting defaults to "enabled", so the flag stays true unless a different
 		// value, such as disablePush's "disabled", was stored.
 		IS_NOTIFICATION_SETTING = toolbarData == null ? IS_NOTIFICATION_SETTING : notificationSetting.equals("enabled") ;
-		// An empty ToolbarData keeps the current values. "hide_true" gives hide true and auto-hide
-		// false, "auto_hide_true" gives the reverse, and any other stored value makes both false.
-		IS_HIDE_TOOLBAR = toolbarData == null || "".equals(toolbarData) ? IS_HIDE_TOOLBAR : toolbarData.equals("hide_true");
-		IS_AUTOHIDE_TOOLBAR = toolbarData == null || "".equals(toolbarData) ? IS_AUTOHIDE_TOOLBAR : toolbarData.equals("auto_hide_true");
-		// The top button shows for every stored value except "hide_true".
-		IS_SHOW_TOPBUTTON = topButtonData == null || "".equals(topButtonData) ? IS_SHOW_TOPBUTTON : !topButtonData.equals("hide_true");
+		// An empty ToolbarData keeps the current values. HIDE_VALUE gives hide true and auto-hide
+		// false, AUTO_HIDE_VALUE gives the reverse, and any other stored value, such as SHOW_VALUE,
+		// makes both false.
+		IS_HIDE_TOOLBAR = toolbarData == null || "".equals(toolbarData) ? IS_HIDE_TOOLBAR : toolbarData.equals(HIDE_VALUE);
+		IS_AUTOHIDE_TOOLBAR = toolbarData == null || "".equals(toolbarData) ? IS_AUTOHIDE_TOOLBAR : toolbarData.equals(AUTO_HIDE_VALUE);
+		// The top button shows for every stored value except HIDE_VALUE.
+		IS_SHOW_TOPBUTTON = topButtonData == null || "".equals(topButtonData) ? IS_SHOW_TOPBUTTON : !topButtonData.equals(HIDE_VALUE);
 
 		// Webview-only mode overrides the stored toolbar choice and always hides the toolbar.
 		// PT_TYPE is reset on every call, so it follows IS_WEBVIEW_ONLY.
@@ -173,6 +180,31 @@
 		OneSignal.disablePush(true);
 	}
 
+	public static void showToolbar(Context context){
+		saveToolbarData(context, SHOW_VALUE);
+	}
+
+	public static void hideToolbar(Context context){
+		saveToolbarData(context, HIDE_VALUE);
+	}
+
+	public static void autoHideToolbar(Context context){
+		saveToolbarData(context, AUTO_HIDE_VALUE);
+	}
+
+	public static void setTopButtonVisible(Context context, boolean visible){
+		// The stored value is the one resetDataByUserData reads back.
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putString(TOP_BUTTON_PROPERTY, visible ? SHOW_VALUE : HIDE_VALUE).apply();
+		IS_SHOW_TOPBUTTON = visible;
+	}
+
+	private static void saveToolbarData(Context context, String toolbarData){
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putString(TOOLBAR_DATA_PROPERTY, toolbarData).apply();
+		// Webview-only mode keeps the toolbar hidden, as resetDataByUserData does.
+		IS_HIDE_TOOLBAR = IS_WEBVIEW_ONLY || HIDE_VALUE.equals(toolbarData);
+		IS_AUTOHIDE_TOOLBAR = AUTO_HIDE_VALUE.equals(toolbarData);
+	}
+
 	public static String getUserAgent(){
 		// For example, the result is USER_AGENT, a dot, then APP_ID.
 		return USER_AGENT + "." + SwingVariable.APP_ID;
